The connection bar stays expanded after a giving, website, media downloads or status page button is tapped. The black scrim then still covers the screen when the user comes back. An expanded bar should collapse once a link button has done its job. A collapsed bar should be left as it is.

Today `onClick` switches on the source id and handles each button on its own. Ids 1 and 2 call `toggleExpandedState`. Ids 3 to 6 call `dispatchGiving`, `dispatchMediaDownloads`, `dispatchWebsite` or `dispatchStatusPage`, then break. None of the link cases touches the expanded state. So after a link tap on an expanded bar, the card stays open and the overlay stays clickable. The user has to tap the scrim or the expand button to close it.

I want one shared block after the switch rather than extra lines in each of the four cases. The rule is the same for all link buttons, and the ids 3 to 6 already sit in one range. I could call `toggleExpandedState` without checking first, but that would expand a collapsed bar, which is wrong. Guarding on `getExpanded()` means a toggle only ever collapses. I reuse `toggleExpandedState` instead of setting a flag directly because it is the path the overlay and expand button already use. Its change notification is probably what drives `executeBindings` to resize the layout, drop the scrim and rotate the icon back.

The collapse runs after the dispatch, so the dispatch sees the bar as it was when tapped. I read `mConnectionBarData` into a local again, like every case does, and do nothing when it is null. Clicks before any data is set are still ignored. Ids 1 and 2 are outside the range, so they still toggle exactly once. The comment on the source ids in the constructor has to mention the new behaviour.

Examples:
- Expanded bar, giving button (id 3): today `dispatchGiving` runs and `getExpanded()` stays true. With the new block, `dispatchGiving` runs and then one toggle leaves the bar collapsed.
- Collapsed bar, same tap: the guard fails, so only the dispatch happens, as today.

A test should cover three things:
- An expanded bar reads false from `getExpanded()` after each of ids 3 to 6.
- A collapsed bar stays collapsed after a link tap.
- Id 2 still expands a collapsed bar.

@@ -102,7 +102,8 @@
         // listeners
         mStatusPageListener = new BindingClickListener(this, 6);
         // Source ids: 1 overlay, 2 expand button, 3 giving, 4 media downloads, 5 website, 6 status
-        // page; ids 1 and 2 both toggle the expanded state.
+        // page; ids 1 and 2 both toggle the expanded state, and ids 3 to 6 collapse an expanded
+        // bar after dispatching.
         mToggleExpandedListener = new BindingClickListener(this, 2);
         mWebsiteListener = new BindingClickListener(this, 5);
         mHeaderToggleListener = new BindingClickListener(this, 1);
@@ -460,6 +461,14 @@
                 break;
             }
         }
+        // After a link button has dispatched, an expanded bar collapses instead of leaving the
+        // scrim over the content; a collapsed bar is left as it is.
+        if (sourceId >= 3 && sourceId <= 6) {
+            ConnectionBarData data = mConnectionBarData;
+            if (data != null && data.getExpanded()) {
+                data.toggleExpandedState();
+            }
+        }
     }
 
 }
